The login tests only half cover a refused password login. The wrong-password test checks the toast and that the screen stays open, but not that nobody gets signed in or that no other screen starts. Nothing shows that the user can correct the password and get in. The enabled state of the login button is checked in one direction only. The forced-update test and the refusal cases repeat the typing steps by hand. I want the refusal paths pinned down more tightly, including another merchant's password, a retry, and the button's full enable/disable behaviour.

The helpers at the top of the test class split the work into two pieces. loginScreen launches twice and confirms the agreement. passwordLogin switches to password mode, fills etAccount and etPwd, clicks tvLogin, waits until the login screen is finishing, and returns whatever next(login) gives. That wait is exactly right for a successful login. It is exactly wrong for any login the screen refuses or holds back, because then isFinishing never becomes true and the wait would run out.

So the two tests where the login screen stays open, aForcedUpdateKeepsTheLoginScreenUnderTheUpdateDialog and emptyPasswordKeepsLoginOffAndAWrongOneIsRefused, each spell out the switch, the two setText calls and the click themselves. The forced-update test repeats the four lines of passwordLogin, with literal values in place of account and password. Every further refusal case I want to add would copy them again.

What the refusal test checks today is thin. With only an account typed, it asserts that tvLogin is disabled. It then types "wrong", clicks, waits for the toast "账号或密码错误", and asserts that the login screen is not finishing. Its own comment says the button "accepts the click once a password is entered", yet nothing asserts that the button became enabled. The click would pass silently even if the button stayed off and the toast came from somewhere else. The test also does not check that the refusal leaves LoginAccountStore without a current account, or that no other screen was started behind the toast.

The first piece of the change is to split the typing from the waiting. I'll give the class a helper that switches to password mode, types the merchant id and password, and presses login, without any wait. passwordLogin becomes that helper followed by its existing waitFor on isFinishing and the call to next. The comment explaining why the switch must come before etPwd is filled moves with those lines into the helper. Its return value and behaviour for every current caller stay the same: passwordLoginReachesHome and the FM10003 test still get the screen the login opens.

I considered a second approach: give passwordLogin a flag saying whether to wait, or have it return null when the screen does not finish. A flag makes each call site harder to read. Returning null would mean waiting out a timeout on every refusal. A separate no-wait step keeps passwordLogin's contract intact and lets each refusal test wait for what it actually expects, whether that is the toast or the UpdateDialog.

With the helper in place, the forced-update test uses it for FM10001 and a123456 and keeps its waitFor on the UpdateDialog and its check for "V99.0". I'll add one more assertion there: peekNextStartedActivity on the login screen is null. Together with the existing assertFalse on isFinishing, this says the update dialog really stands in place of home. A started but not yet finished HomePageActivity would otherwise slip through. The login screen in that test starts nothing before the click, since the agreement link is only tapped in the agreement test, so any intent seen there could only come from the login answer.

In the empty-password test, I'll assert that tvLogin is enabled right after etPwd gets "wrong" and before the click, which matches the existing comment. After the refusal toast, I'll also assert that the login screen started no activity and that LoginAccountStore.create(login).getCurrentAccount() is null. The second launch of loginScreen lands on the login screen, and the expired-token test shows that being sent back to login goes with a null current account. So a fresh login screen probably has no current account, and a refusal must not give it one. The tests stay in the same order, and every existing check keeps its position.

The gate on the button has a mirror case: a password typed before any account. I'll add a test that switches to password mode, types a123456 into etPwd, and asserts that tvLogin is disabled. It then types FM10001 into etAccount and asserts that the button is enabled. Finally it sets etPwd back to an empty text and asserts that the button is disabled again. With the present lines, only the "account only" combination is pinned. The new test pins "password only", "both", and "both, then the password cleared". That last case guards against a button that turns on once and never reacts to later edits.

Next, a retry. I'll add a test that submits FM10001 with "wrong" through the new helper and waits for the refusal toast. It then only sets etPwd to a123456 and clicks tvLogin again, without switching modes a second time, because the screen is already in password mode and the account is still typed. After that it waits on isFinishing, takes next(login) as a HomePageActivity, waits for "便利蜂·和平店", and asserts that the current account's merchantId is "FM10001". This covers the path a real user takes after a typo, and it shows that a refusal leaves the form usable. Clicking tvSwitchPwdLogin again inside the helper might toggle back to SMS mode, which is why the retry does not call the helper a second time.

A password that belongs to another merchant is also worth a case. The FM10003 test logs in with c123456. A test that submits FM10001 with c123456 should get the same "账号或密码错误" toast, keep the screen open, and leave no current account. The test assumes that, with the present server data, that input pair gives a refusal. If the server ever checked passwords across all merchants instead of per merchant, the pair would log into FM10001 or FM10003 and the test would fail. That is exactly the mistake it should catch.

The success path gets one sharper check as well. passwordLoginReachesHome only looks for the store name on home. I'll also assert that LoginAccountStore holds FM10001 as the current account, mirroring what the FM10003 test already asserts for the store that is still being built. Under the present lines, a home screen that rendered the right name but failed to store the account would pass. Under the new lines it fails.

Two example inputs. FM10001 with "wrong" today ends with the toast and a screen that is not finishing, and nothing more is checked. Under the new lines it also requires that tvLogin was enabled before the click, that no activity was started, and that getCurrentAccount() returns null. In the retry test, changing the password to a123456 then opens home with FM10001 current. FM10001 with c123456 today has no test at all; under the new lines it must produce the refusal toast and no current account.

No test loosens a check. Every new assertion builds on calls the file already makes: shadowOf(...).peekNextStartedActivity(), LoginAccountStore.create(...).getCurrentAccount(), ShadowToast.getTextOfLatestToast(), isEnabled() on tvLogin, and the generic next. So no imports change. The header comment names the helpers and lists the covered cases, so I'll update it to mention the no-wait step and the new refusal, retry and cross-merchant cases. It would otherwise describe the file wrongly.

@@ -3,8 +3,10 @@
  * waitFor, next, texts). Each test checks which screen a login opens, or that none does, and what
  * the server's store and LoginAccountStore hold afterwards. loginScreen and passwordLogin fold in
  * the steps most tests share: a second launch, confirming the agreement, switching to password
- * mode and waiting for the login screen to finish. The tests cover the agreement links, password
- * and SMS login, a forced update, a refused password and an expired token.
+ * mode and waiting for the login screen to finish. submitPassword does the same typing without the
+ * wait, for the tests where the login screen stays open. The tests cover the agreement links,
+ * password and SMS login, a forced update, when the login button is enabled, a refused password
+ * that can then be corrected, another merchant's password and an expired token.
  */
 package com.ralbevex.fast;
 
@@ -51,14 +53,22 @@
         return login;
     }
 
-    /** Logs in by merchant id and password and returns the screen the login opens. */
-    Activity passwordLogin(LoginActivity login, String account, String password) {
+    /**
+     * Switches to password mode, types the merchant id and password and presses login, without
+     * waiting for the answer, so that tests can wait for a refusal or a dialog instead.
+     */
+    void submitPassword(LoginActivity login, String account, String password) {
         // The screen does not start in password mode (the SMS test types a phone number into
         // etAccount without switching), so the switch must come before etPwd is filled.
         click(login.tvSwitchPwdLogin);
         login.etAccount.setText(account);
         login.etPwd.setText(password);
         click(login.tvLogin);
+    }
+
+    /** Logs in by merchant id and password and returns the screen the login opens. */
+    Activity passwordLogin(LoginActivity login, String account, String password) {
+        submitPassword(login, account, password);
         // next is called only after the login screen finishes, so the screen the login started is
         // in place to be taken.
         waitFor("login", login::isFinishing);
@@ -91,6 +101,8 @@
     public void passwordLoginReachesHome() {
         HomePageActivity home = (HomePageActivity) passwordLogin(loginScreen(), "FM10001", "a123456");
         waitFor("home", () -> texts(home).contains("便利蜂·和平店"));
+        // The login also makes the merchant the current account, not only the one home shows.
+        assertEquals("FM10001", LoginAccountStore.create(home).getCurrentAccount().merchantId);
     }
 
     @Test
@@ -109,13 +121,12 @@
         server.store().root().getAsJsonObject("app").addProperty("version", "99.0");
         server.store().root().getAsJsonObject("app").addProperty("forceUpdate", true);
         LoginActivity login = loginScreen();
-        click(login.tvSwitchPwdLogin);
-        login.etAccount.setText("FM10001");
-        login.etPwd.setText("a123456");
-        click(login.tvLogin);
+        submitPassword(login, "FM10001", "a123456");
         waitFor("update", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("V99.0"));
         assertFalse(login.isFinishing());
+        // The dialog stands in place of home: no other screen is started behind it.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -127,10 +138,54 @@
         // password is entered.
         assertFalse(login.tvLogin.isEnabled());
         login.etPwd.setText("wrong");
+        assertTrue(login.tvLogin.isEnabled());
         click(login.tvLogin);
         // The refusal arrives as a toast, and the login screen stays open.
         waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused login starts no other screen and signs nobody in.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(LoginAccountStore.create(login).getCurrentAccount());
+    }
+
+    @Test
+    public void aPasswordWithoutAnAccountKeepsLoginOff() {
+        LoginActivity login = loginScreen();
+        click(login.tvSwitchPwdLogin);
+        login.etPwd.setText("a123456");
+        // A password alone is not enough; the button needs both fields.
+        assertFalse(login.tvLogin.isEnabled());
+        login.etAccount.setText("FM10001");
+        assertTrue(login.tvLogin.isEnabled());
+        // Emptying the password again turns the button back off.
+        login.etPwd.setText("");
+        assertFalse(login.tvLogin.isEnabled());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = loginScreen();
+        submitPassword(login, "FM10001", "wrong");
+        waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen is still in password mode with the account typed, so only the password is
+        // corrected before pressing login again.
+        login.etPwd.setText("a123456");
+        click(login.tvLogin);
+        waitFor("login", login::isFinishing);
+        HomePageActivity home = next(login);
+        waitFor("home", () -> texts(home).contains("便利蜂·和平店"));
+        assertEquals("FM10001", LoginAccountStore.create(home).getCurrentAccount().merchantId);
+    }
+
+    @Test
+    public void anotherMerchantsPasswordIsRefused() {
+        // c123456 opens FM10003 in the test above, but it is not the password of FM10001.
+        LoginActivity login = loginScreen();
+        submitPassword(login, "FM10001", "c123456");
+        waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(LoginAccountStore.create(login).getCurrentAccount());
     }
 
     @Test
